On the scanning screen, the loading indicator only goes away when a request succeeds. When borrowing by ISBN or the borrow-status check fails, the indicator stays up. That includes a failure that is not an ApiException, or an e-book lookup that fails with code 0. The user is left with a spinner and no way to tell that the request ended. The e-book lookup also hides a loading state it never showed. All three requests should show the loading state when they start and end it on every outcome. Error reporting should stay as it is today.

Each of the three request methods ends the loading state in only one place: the success lambda, where it calls getMvpView().onHideLoading(1) before handing over the data. The error lambdas never touch the loading state. In doBorrowByIsbn and doIsBorrowBook, the error lambda forwards an ApiException to getDataFail and ignores anything else. In getEbookInfo, it forwards an ApiException only when its code is not 0. So whenever a request fails, nothing in this presenter hides the indicator that onShowLoading put up.

Take a concrete case. doBorrowByIsbn("9787000000000", "42") shows the loading state. Suppose the stream then errors with something that is not an ApiException, for example a failure in the scheduler chain that ResponseTransformer.handleResult probably does not wrap. Today the error lambda finds that the instanceof check is false and returns. No view method is called, and the loading state stays on screen for good. After the fix, the same failure calls onHideLoading(1) on the attached view, and getDataFail is still not called, because it only accepts an ApiException.

Second case: getEbookInfo("7") fails with an ApiException whose getCode() is 0. Today nothing happens at all. After the fix, the loading state is hidden and getDataFail is still skipped, since the code-0 rule stays. With an ApiException carrying code 500, both today and after the fix getDataFail receives it. The only difference is that the loading state is now ended first.

Failures with an ApiException are less clear-cut, because getDataFail lives in BaseMvpPresenter and may already hide the loading state itself. I cannot rely on that. The non-ApiException and code-0 branches clearly never reach it. If getDataFail does hide the loading state, the extra onHideLoading(1) should be harmless: hiding an indicator that is already hidden is idempotent in any sensible view. Calling it unconditionally on failure is the only way to guarantee the state ends on every path.

The same failure handling is currently copied three times, and the third copy adds the code-0 exception. I will put it in one private helper that takes the throwable and a flag saying whether code-0 ApiExceptions should be reported. The two borrow methods pass true, keeping today's behaviour of reporting every ApiException. getEbookInfo passes false, keeping its rule that code 0 is not reported. The helper hides the loading state first and then decides about getDataFail. That order means the error the view shows does not appear while the spinner is still up.

Inside the helper I check getMvpView() for null before hiding the loading state, the same way the methods already guard onShowLoading at the start. A failure can arrive after the activity has detached. Without the check, the fix itself would throw from the error consumer in exactly the situation it is meant to handle. The old `throwable!=null && throwable instanceof ApiException` test reduces to a plain instanceof, which is already false for null, so a null throwable still does nothing beyond hiding the loading state.

getEbookInfo has the opposite imbalance. It never calls onShowLoading but calls onHideLoading(1) on success, and its own doc comment points this out. With hiding now happening on failure as well, leaving the start unguarded would make that method hide on every outcome while never showing. Both activities implement ScanningView and probably chain this lookup after a scan. Showing the loading state here, with the same null guard as the other two methods, makes every request's loading state symmetric. I prefer this over deleting the onHideLoading call on success, because deleting it could leave a spinner started elsewhere in the flow stuck on screen.

That start-of-request call is the one change a caller will notice beyond the failure handling. ScanningActivity and ManualInputActivity will now receive onShowLoading when an e-book lookup begins. They already handle that callback for the other two requests, so no new view method is involved. The success paths are untouched. They still hide with the value 1 and deliver the same data, including the bookId that doIsBorrowBook passes back. I pass the same value 1 on failure, since it is the only value this presenter ever sends to onHideLoading, and a different one could change what the view does in ways I cannot predict.

Several comments become false and need correcting. The class header says only that success hides the loading state. It should say that the loading state is shown at the start and hidden on both outcomes, while keeping the statement that only ApiException failures reach getDataFail. The inline comment in doBorrowByIsbn claims that a non-ApiException ends without any view callback, which will no longer be true. The doc comment on getEbookInfo describes the asymmetry that is being removed, so it has to describe the new symmetric behaviour instead. The code-0 comment moves into the helper's documentation, where the rule now lives.

Nothing is renamed. The public method signatures and the subscription registration in mDisposable stay as they are, and no imports change, since ApiException is already imported and the helper uses only getMvpView, onHideLoading, getDataFail and getCode, which the file already calls.

A test should use a mocked ScanningView and a model that errors. For each of the three methods it should check that onHideLoading(1) is called on an ApiException, on a non-ApiException throwable, and, for getEbookInfo, on an ApiException with code 0. It should also check that getDataFail is reached in the first case and not in the other two. Further checks belong in the same test: getEbookInfo now calls onShowLoading once at the start, and a failure that arrives after the view is detached throws nothing.

@@ -3,8 +3,9 @@
  * whether a book is borrowed, and loading e-book info) and reports each outcome to the attached
  * ScanningView. Every method builds a fresh model call, passes it through
  * ResponseTransformer.handleResult and the shared scheduler setup, and registers the subscription
- * in the inherited mDisposable. Success hides the loading state and hands the data to the view,
- * and only ApiException failures are forwarded to getDataFail.
+ * in the inherited mDisposable. Every request shows the loading state when it starts and hides it
+ * again on both success and failure; success hands the data to the view, and only ApiException
+ * failures are forwarded to getDataFail.
  */
 package com.belbedor.read.mvp.presenter.scan;
 
@@ -40,11 +41,9 @@
                     getMvpView().onHideLoading(1);
                     getMvpView().onByIsbnSuccess(data);
                 }, throwable -> {
-                    // Only ApiException errors reach getDataFail; any other throwable ends here
-                    // without a view callback.
-                    if(throwable!=null && throwable instanceof ApiException) {
-                        getDataFail((ApiException)throwable);
-                    }
+                    // The loading state ends on every failure; only ApiException errors also
+                    // reach getDataFail.
+                    handleFailure(throwable, true);
                 });
 
         mDisposable.add(disposable);
@@ -64,19 +63,20 @@
                     // to the book it asked about.
                     getMvpView().onIsBorrowSuccess(bookId,data);
                 }, throwable -> {
-                    if(throwable!=null && throwable instanceof ApiException) {
-                        getDataFail((ApiException)throwable);
-                    }
+                    handleFailure(throwable, true);
                 });
 
         mDisposable.add(disposable);
     }
 
     /**
-     * Unlike the other two methods, this one does not call onShowLoading, yet it still calls
-     * onHideLoading on success.
+     * Like the other two methods, this one shows the loading state when it starts and hides it
+     * again on success and on failure.
      */
     public void getEbookInfo(String ebookId){
+        if(getMvpView()!=null) {
+            getMvpView().onShowLoading();
+        }
         Disposable disposable = new SearchModel()
                 .getEBookInfo(ebookId)
                 .compose(ResponseTransformer.handleResult())
@@ -85,16 +85,26 @@
                     getMvpView().onHideLoading(1);
                     getMvpView().onEBookInfoSuccess(ebookInfo);
                 }, throwable -> {
-                    if(throwable!=null && throwable instanceof ApiException) {
-                        ApiException e = (ApiException) throwable;
-                        // An ApiException whose code is 0 is not reported to the view; any other
-                        // code goes to getDataFail.
-                        if(e.getCode()!=0){
-                            getDataFail(e);
-                        }
-                    }
+                    handleFailure(throwable, false);
                 });
 
         mDisposable.add(disposable);
     }
+
+    /**
+     * Ends the loading state after a failed request and forwards ApiException failures to
+     * getDataFail. When reportZeroCode is false, an ApiException whose code is 0 is not reported
+     * to the view; any other code goes to getDataFail. Other throwables only end the loading state.
+     */
+    private void handleFailure(Throwable throwable, boolean reportZeroCode){
+        if(getMvpView()!=null) {
+            getMvpView().onHideLoading(1);
+        }
+        if(throwable instanceof ApiException) {
+            ApiException e = (ApiException) throwable;
+            if(reportZeroCode || e.getCode()!=0){
+                getDataFail(e);
+            }
+        }
+    }
 }
